When the blocked-author list cannot be read, the screen looks exactly like an empty list: the empty view still says there are no blocked authors, a Snackbar flashes once, and there is no way to try again without leaving the screen. Worse, "delete all" stays available in that state and also when the list really is empty. Confirming it after a failed read would clear entries the user never saw. Please make a failed load visibly different from an empty list and let the user retry it from the screen. Offer delete-all only when a successful load has left entries to delete.

Today onCreate does everything in one pass. It sets up the RecyclerView through the builder and puts the "empty" message into emptyText. It then calls blockAuthorRepository.load(), reverses the result and copies it into adapter.items. If load() throws an IOException, the catch block logs the error and shows a Toast or a Snackbar. It then returns with the adapter untouched. Because the adapter has no items, the builder's empty view becomes visible, and it still carries the info_empty_block_author text. So a user who hits a read failure sees a short Snackbar followed by a permanent screen saying the list is empty. Nothing on the screen offers to read the store again.

The menu has a related gap. onCreateOptionsMenu inflates the menu with action_delete_all and nothing ever adjusts it. onOptionsItemSelected opens the confirmation unconditionally and hands the confirmed action to ActionDispatcher. As far as I know of the program, that dispatcher calls blockAuthorRepository.save(null) and then works on the activity's recyclerView and adapter. After a failed load, the user is therefore offered a delete-all that would overwrite a store whose contents were never displayed. When the list is genuinely empty, the item is simply pointless.

Take a store whose load() throws. Under the present lines, emptyText reads the info_empty_block_author string and delete-all is enabled; confirming it saves null over the unread data. Under the new lines, emptyText reads the eco_fail_loading string and delete-all is disabled. Tapping the empty view runs the load again. If that second attempt succeeds, the list fills and the item becomes enabled.

To make a retry possible, the loading part of onCreate has to be callable more than once. I turn everything from getApplicationContext() to the end of the old onCreate into a private method, loadBlockedAuthors, and onCreate ends by calling it. The body keeps its indentation and its logic: the same reverse, the same clear-then-addAll, the same Toast-or-Snackbar fallback. Because the method also sets the empty text on both paths, the separate setText of the empty message in onCreate would be redundant, so it goes. I also reword the field comment on blockAuthorRepository to say it must be set before onCreate first loads the list.

The failure state needs to be remembered, so I add a private boolean loadFailed. In the catch block, after the existing Log.e, the method sets loadFailed to true and puts errorMsg into emptyText. errorMsg is already resolved from R.string.eco_fail_loading, so no new string resource is needed. The method then gives emptyText a click listener that calls loadBlockedAuthors, and invalidates the options menu. On the success path it sets loadFailed to false, restores the info_empty_block_author text and removes the listener. It also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. After the dataList block it invalidates the menu again. That second call matters for a null dataList: the adapter is not notified then, but loadFailed may just have changed.

I considered a retry action on the Snackbar. The material library is already in use, so that would look natural. It needs a label, though, and there is no retry string among the resources this file already uses. Hardcoding text would break the app's localisation. The Snackbar also disappears after LENGTH_LONG, so it would give only one chance to retry. The empty view is on screen for as long as the failure lasts, and it already shows the reason, which makes it the better place for the retry. The Toast and Snackbar stay as they are, so the message that shows up right away does not change.

For the menu I override onPrepareOptionsMenu. It looks up action_delete_all and enables it only when loadFailed is false and adapter.getItemCount() is above zero. The adapter null check costs nothing and covers any menu preparation that happens before onCreate has built it. I disable the item rather than hide it, so the toolbar layout does not jump when the last row disappears.

The menu also has to follow changes that happen outside this class. Rows are deleted through the adapter's btn_delete, and delete-all clears items through ActionDispatcher. Right after builder.apply() I register a RecyclerView.AdapterDataObserver whose onChanged, onItemRangeInserted and onItemRangeRemoved all call invalidateOptionsMenu. The empty view already follows deletions, so those paths probably notify the adapter in one of these ways. The builder probably registers its own observer for the empty view, and a second observer does not interfere with it. I do not unregister it: the adapter lives exactly as long as the activity, and it already holds the activity as its host.

Now a load that returns two entries, a then b. Both before and after the change the rows appear as b, a, and the empty view is hidden. The menu now reports delete-all as enabled. After both rows are deleted with their buttons, the removal notifications make onPrepareOptionsMenu see a count of 0, so the item turns disabled and the empty view shows the ordinary empty message. Tests that work on list.adapter, list.recyclerView and list.emptyText keep seeing the same rows, counts and visibility, because the copying logic is unchanged.

I also add a guard in onOptionsItemSelected. If loadFailed is set, the handler returns true without opening the confirmation. A disabled item should not be selectable, but a shortcut or a direct call could still reach the handler, and this is the one case where deleting would destroy unseen data. I leave the empty-list case out of that guard. Deleting nothing is harmless there, and callers that invoke the handler directly on an empty list get the same dialog as before. The header comment of the class changes to describe the failure text, the tap-to-retry and when delete-all is enabled.

A test should use a store whose load() throws. It should check that emptyText shows the eco_fail_loading text and that the prepared menu has action_delete_all disabled. After switching the store to succeed and clicking emptyText, it should check that the rows appear in reversed order and the item is enabled. A second test should start with one entry, delete that row, and assert that the item becomes disabled while emptyText goes back to the info_empty_block_author message.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored list of blocked authors and offers to delete them all. onCreate builds the
  * RecyclerView with the adapter and an empty-state view, loads the store's entries, reverses them
- * and copies them into the adapter. If loading fails, the error is logged and shown, and the list
- * stays empty. The delete-all menu item opens a confirmation whose action is passed to an
- * ActionDispatcher.
+ * and copies them into the adapter. If loading fails, the error is logged and shown, the list
+ * stays empty and its empty view shows the loading error; tapping that view loads again. The
+ * delete-all menu item is enabled only while a load has succeeded and the list has entries; it
+ * opens a confirmation whose action is passed to an ActionDispatcher.
  */
 package com.gmail.ecogeo.library.lurker;
 
@@ -40,9 +41,13 @@
     public BlockAuthorAdapter adapter;
     public TextView emptyText;
     /**
-     * Not assigned in this class; it must be set before onCreate calls load().
+     * Not assigned in this class; it must be set before onCreate first loads the list.
      */
     public BlockedAuthorStore blockAuthorRepository;
+    /**
+     * True while the last attempt to load the store failed; delete-all is withheld meanwhile.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,32 @@
         // empty view to the list.
         builder.apply();
 
-        emptyText.setText(getString(R.string.info_empty_block_author));
+        // Keeps the delete-all item in step with the number of rows, whoever changes them.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateOptionsMenu();
+            }
 
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateOptionsMenu();
+            }
+        });
+
+        loadBlockedAuthors();
+    }
+
+    /**
+     * Loads the store's entries into the adapter. On failure the empty view shows the loading
+     * error and a tap on it loads again; on success it shows the empty-list message.
+     */
+    private void loadBlockedAuthors() {
         final Context context = getApplicationContext();
         final View recycler = recyclerView;
         List<BlockedAuthor> dataList;
@@ -74,6 +103,15 @@
         } catch (IOException e) {
             String errorMsg = context.getString(R.string.eco_fail_loading);
             Log.e("APPLOG", errorMsg, e);
+            loadFailed = true;
+            emptyText.setText(errorMsg);
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBlockedAuthors();
+                }
+            });
+            invalidateOptionsMenu();
             // Falls back to a Toast when there is no list view to anchor a Snackbar to.
             if (recycler == null) {
                 Toast.makeText(context, R.string.eco_fail_loading, Toast.LENGTH_LONG).show();
@@ -81,9 +119,14 @@
                 Snackbar.make(recycler, recycler.getResources().getText(R.string.eco_fail_loading), Snackbar.LENGTH_LONG)
                         .show();
             }
-            // Returning here leaves the adapter with no items, so the empty view applies.
+            // Returning here leaves the adapter with no items, so the empty view applies and
+            // shows the loading error.
             return;
         }
+        loadFailed = false;
+        emptyText.setText(getString(R.string.info_empty_block_author));
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
         if (dataList != null) {
             // Clearing before addAll replaces the adapter contents instead of appending to them;
             // notifyDataSetChanged then redraws every row.
@@ -91,6 +134,7 @@
             this.adapter.items.addAll(dataList);
             this.adapter.notifyDataSetChanged();
         }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -101,10 +145,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteAll = menu.findItem(R.id.action_delete_all);
+        if (deleteAll != null) {
+            // Deleting everything is only offered for a list that loaded and has entries; after a
+            // failed load the store may still hold entries that were never shown.
+            deleteAll.setEnabled(!loadFailed && adapter != null && adapter.getItemCount() > 0);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int itemId = item.getItemId();
 
         if (itemId == R.id.action_delete_all) {
+            if (loadFailed) {
+                // The store could not be read, so a delete-all would discard entries nobody saw.
+                return true;
+            }
             // Both title and message come from string resources; the confirmed action is handled
             // by ActionDispatcher, not in this class.
             ConfirmDialog.createFromResources(this, R.string.eco_delete_all,
